The statistics test only ever saves a single event before the alarm fires. That leaves untested what the flush does when the buffer holds several events. Do they all travel in one queued message, in the order they were saved, with none lost or split into separate messages? That is the normal situation in the app, since events pile up between polls, and a regression there would go unnoticed. Please add coverage for a buffer holding several events. Keep the existing single-event test exactly as strict: the buffer must still be closed after each save, and exactly one message must still be sent per flush.

Today edicaoNovaNotificaEEnviaAsEstatisticas saves exactly one event with Estatisticas.saveMessage(Estatisticas.prepareJsonData("teste_notificacao", 101)) and checks that no descriptor of the process still points at the buffer file. It then fires the alarm and waits for the notification and for the buffer file to disappear. Finally it asserts that one new message arrived and that its first element has "relatar" equal to "teste_notificacao". The test's own comment says a message is a JSON array of events. Yet with one event the array has length one, so the test cannot tell several cases apart. A flush that sends one array holding everything looks the same as one that sends one message per event. It also looks the same as one that keeps only the last event or reverses the order.

That is the gap I want to close. In the running app, events probably accumulate in the buffer across many screens before the next poll. So "many events, one flush" is the common path, and the test exercises only its degenerate case.

I would rather not copy the single-event test and grow it by hand. Two pieces of it will be needed twice. The first is saving events while checking after each save that saveMessage closed the buffer. The existing test does that check once, and with several saves it matters after every one, because a leak on the second append is just as real as on the first. The second is reading the last queued message back as a JSONArray. Today that is spelled out inline as new JSONArray(mensagens().get(mensagens().size() - 1)). That line calls mensagens() twice and reads and decodes the whole folder each time.

So I am adding two small helpers. The first is salvar(String... relatos). It saves one event per name in the given order and asserts after each that abertos on the buffer file returns 0. The assertion message is the event's name, so a failure says which save leaked. The numeric argument is 101 for the first event and rises by one for each later event. For the single-event call salvar("teste_notificacao"), the arguments are exactly those the existing test passes today, so that test saves the same data as before. The second helper is ultimaMensagem(). It reads mensagens() once, fails with a clear message if the queue folder is empty, and parses the last entry as a JSONArray. Its sort-by-name rule and the "last file is the newest" convention are the ones mensagens already documents, so I rely on nothing new.

The existing test then uses both helpers. Its buffer-closed assertion moves into salvar, still with the expected value 0. The final check reads ultimaMensagem().getJSONObject(0).getString("relatar"). It still compares against "teste_notificacao". The check on antes + 1 messages stays where it is. Nothing there is loosened. The empty-queue guard in ultimaMensagem only fails in a situation where the old inline code would also have failed, with an index error instead of a readable message.

The new test, variosEventosSeguemNumaSoMensagemNaOrdemSalva, saves "teste_primeiro", "teste_segundo" and "teste_terceiro". It counts the messages already in the queue folder, because Sandbox does not clear that folder, as the existing test's comment says. Then it fires the alarm. It waits for the notification as the first test does, so the polling service's background work has settled. It also waits for the buffer file to vanish, which marks the flush. It then asserts exactly antes + 1 messages, a last message of length 3, and the three "relatar" values at indices 0, 1 and 2 in save order. Last, it checks that abertos on the now-deleted buffer path is 0. abertos uses getCanonicalFile, which works for a missing file, so this call is safe and confirms nothing is still held open after the flush.

Take a concrete example. Suppose the queue folder holds 2 messages from earlier tests and the buffer gets the three events above. The new lines then expect 3 files after the alarm. The last file should decode to an array whose elements carry "relatar" values teste_primeiro, teste_segundo and teste_terceiro, in that order. If the flush sent one message per event, the count check would see 5 instead of 3 and fail. If it kept only the most recent event, the length check would see 1 and fail. Under the current file, neither fault can show up, because only one event is ever buffered.

Asserting the exact length of 3 depends on the buffer starting empty for each test. The existing test already relies on this: its comment calls the event it saved the first element of the message. So I am not adding a new assumption. Saving and flushing in one message is probably how Estatisticas and PoolingService behave. The existing test's "exactly one new message follows" after a buffer of one event points that way. Still, it is the behaviour this test is meant to pin down, so a failure here would be a real finding rather than a flaw in the test.

I considered a case where the buffer is empty when the alarm fires. Whether that sends an empty array or nothing at all is not something this file shows. I would be guessing at the contract, so I leave it out. A test that fires the alarm twice is out for the same reason. The second poll may find no new edition, and I do not know whether the flush depends on that.

The file's header comment lists what the tests cover and how mensagens and abertos are used. It gets one more sentence saying that several events saved before an alarm arrive in one message in save order. That way the summary stays true once the new case exists.

No production code changes. There are no new imports: JSONArray, List, assertFalse and assertEquals are already imported. The only names added are the two helpers and the test method, all inside this class. The existing test keeps its name and every assertion it makes today.

@@ -5,7 +5,8 @@
  * Sandbox.STATE. Other tests cover the six-hour check, the one-time permission question that arms
  * or skips the alarm, the boot receiver, and a new splash image fetched when the title's splash
  * version rises. mensagens and abertos read the results from disk: the queued messages in
- * file-name order, and the open descriptors on the buffer file.
+ * file-name order, and the open descriptors on the buffer file. Several events saved before one
+ * alarm must reach the queue together, as a single message holding them in the order saved.
  */
 package com.velverel.TNRMagazine;
 
@@ -76,6 +77,13 @@
 				m.add(new String(Base64.decode(Files.readAllBytes(f.toPath()), Base64.DEFAULT), "UTF-8"));
 		}
 		return m;
+	}
+
+	/** The message sent last, parsed as the JSON array of events it carries. */
+	JSONArray ultimaMensagem() throws Exception {
+		List<String> m = mensagens();
+		assertFalse("no message in the queue", m.isEmpty());
+		return new JSONArray(m.get(m.size() - 1));
 	}
 
 	/** How many of this process's open file descriptors point at the file. */
@@ -95,12 +103,21 @@
 		return n;
 	}
 
+	/**
+	 * Saves one event per name, in the given order, and checks after each save that saveMessage
+	 * closed the buffer file: no descriptor of this process may still point at it.
+	 */
+	void salvar(String... relatos) throws Exception {
+		for (int i = 0; i < relatos.length; i++) {
+			Estatisticas.saveMessage(Estatisticas.prepareJsonData(relatos[i], 101 + i));
+			assertEquals(relatos[i], 0, abertos(app.getFileStreamPath(Estatisticas.NOME_BUFFER)));
+		}
+	}
+
 	@Test
 	public void edicaoNovaNotificaEEnviaAsEstatisticas() throws Exception {
-		Estatisticas.saveMessage(Estatisticas.prepareJsonData("teste_notificacao", 101));
-		// saveMessage must have closed the buffer file: no descriptor of this process may still
-		// point at it.
-		assertEquals(0, abertos(app.getFileStreamPath(Estatisticas.NOME_BUFFER)));
+		// salvar also checks that saveMessage closed the buffer file again.
+		salvar("teste_notificacao");
 		// Sandbox does not clear the queue folder, so messages left by earlier tests are counted
 		// first.
 		int antes = mensagens().size();
@@ -114,8 +131,28 @@
 		Sandbox.ate(() -> !app.getFileStreamPath(Estatisticas.NOME_BUFFER).exists());
 		assertEquals(antes + 1, mensagens().size());
 		// A message is a JSON array of events, and the one saved above is its first element.
-		JSONArray enviado = new JSONArray(mensagens().get(mensagens().size() - 1));
+		JSONArray enviado = ultimaMensagem();
 		assertEquals("teste_notificacao", enviado.getJSONObject(0).getString("relatar"));
+	}
+
+	@Test
+	public void variosEventosSeguemNumaSoMensagemNaOrdemSalva() throws Exception {
+		// Three events buffered before one alarm must be flushed together: one message, not one
+		// per event, holding all three in the order they were saved.
+		String[] esperado = { "teste_primeiro", "teste_segundo", "teste_terceiro" };
+		salvar(esperado);
+		// Messages left by earlier tests are counted first, as above.
+		int antes = mensagens().size();
+		alarme();
+		Sandbox.ate(() -> shadowOf(notificacoes).size() == 1);
+		Sandbox.ate(() -> !app.getFileStreamPath(Estatisticas.NOME_BUFFER).exists());
+		assertEquals(antes + 1, mensagens().size());
+		JSONArray enviado = ultimaMensagem();
+		assertEquals(esperado.length, enviado.length());
+		for (int i = 0; i < esperado.length; i++)
+			assertEquals(esperado[i], enviado.getJSONObject(i).getString("relatar"));
+		// After the flush nothing may still hold the deleted buffer file open.
+		assertEquals(0, abertos(app.getFileStreamPath(Estatisticas.NOME_BUFFER)));
 	}
 
 	@Test
